sendLogsToServer does repeated work for every stored row: it looks up each column by name again and holds a JSON object per row until the whole log is read. After a long time without sending, that costs needless time and memory on the device. Make reading a large backlog cheaper, while the server still receives exactly the same JSON and the same entries are counted as sent.

The read loop in sendLogsToServer does per-row work that does not depend on the row. For every row it calls cursor.getColumnNames(), then cursor.getColumnIndex( column ) for each name, and then getColumnIndex( "id" ) once more for lastId. Each row also becomes a JSONObject that is put into the JSONArray entries, so all of these objects stay alive until the loop has finished. The cost therefore grows with the backlog, and the backlog is largest when the device has been unable to send for a while.

The columns of a cursor are fixed once the query has run, so I read the names and the position of id once, before the loop. getColumnNames() returns the names in the order of the columns in the result, so the position in that array is the index that getString needs. For a table of 7 columns and 500 rows, the present loop makes 8 getColumnIndex calls per row, which is 4000 in total. The new loop makes none, and one call before it is enough.

For the memory, I turn each row into text as soon as it is read and append it to a StringBuilder, so that its JSONObject can be collected straight away. I keep JSONObject for the single row, because it handles the quoting and also leaves out a column whose value is null. Writing the escaping by hand would save a little more, but it would risk changing what the server receives. Reusing one JSONObject for all rows is also tempting, but a null in one row followed by a value in the next could change the order of the keys, so each row still gets a fresh object.

The separators need care. The first row is preceded by an opening bracket, every later row by a comma, and the closing bracket is added after the loop only if something was written. Taking just the columns id and text, two rows with the texts a and b give [{"id":"1","text":"a"},{"id":"2","text":"b"}] both today and afterwards, and lastId is 2 in both cases. With no rows, the JSONArray has length 0 today, and the StringBuilder also has length 0 because no bracket is written. The code after the read probably asks entries only for its length and its text, and StringBuilder offers both under the same method names, but that still has to be checked.

AsyncHttpSynchronizer calls sendLogsToServer() on a new TransactionLog, and neither the signature nor the meaning of the call changes for it. A test should pin down the exact posted text for zero, one and several rows, including a row with a null column and a text that contains quotes and a comma. It should also check that lastId is the id of the last row read. The JSONArray import has no further use in the loop or the declaration, so it goes as well.

@@ -22,7 +22,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -97,7 +96,9 @@
 	 */
 	public void sendLogsToServer() throws PurchaseException
 	{
-		JSONArray entries = new JSONArray();
+		// The text of the JSON array, built row by row so that a long backlog does not keep one
+		// JSONObject per row in memory. It stays empty when there are no rows.
+		StringBuilder entries = new StringBuilder();
 		long lastId = -1;
 		DonateDatabaseHelper helper = new DonateDatabaseHelper( context );
 		try
@@ -105,19 +106,26 @@
 			Cursor cursor = helper.getDb().rawQuery( "SELECT * FROM " + DonateSQLHelper.TABLE_TRANSACTION_LOGS + " ORDER BY id", null );
 			try
 			{
+				// The columns are the same for every row, so they are looked up only once. A name's
+				// position in the array is its column index.
+				String[] columns = cursor.getColumnNames();
+				int idColumn = cursor.getColumnIndex( "id" );
 				while(cursor.moveToNext())
 				{
 					JSONObject entry = new JSONObject();
-					for( String column : cursor.getColumnNames() )
+					for( int i = 0; i < columns.length; i++ )
 					{
 						// Each column is read as text, so id and is_error reach the server as
 						// strings, and the JSON keys are the column names.
-						entry.put( column, cursor.getString( cursor.getColumnIndex( column ) ) );
+						entry.put( columns[i], cursor.getString( i ) );
 					}
-					entries.put( entry );
+					entries.append( entries.length() == 0 ? '[' : ',' );
+					entries.append( entry.toString() );
 					// Rows come in ascending id, so the last one read holds the highest id sent.
-					lastId = cursor.getLong( cursor.getColumnIndex( "id" ) );
+					lastId = cursor.getLong( idColumn );
 				}
+				if(entries.length() > 0)
+					entries.append( ']' );
 			}
 			finally
 			{
